The constructor of the base layout is harder to follow than the rule it implements. It assigns the name field, then patches it when it is still null. It calls the view's tag getter up to three times and tests for an empty tag with an equality check against an empty literal. The view and name never change after construction but are not declared final, and the size field has a starting value that the constructor always overwrites. I want construction to read as one clear resolution of view, name and tag. The fields that never change should be marked as such, and every outcome of construction, size included, must stay exactly as it is today.

The constructor resolves three things: the backing view, the layout's name, and the tag on that view. The view is the given one, or a new VirtualView when null is passed. The name is the given name, or the view's tag when the name is null, or the empty string when both are null. After that, a view whose tag is null or empty gets the resolved name as its tag. The constructor also copies the view's current size into the size field without going through setSize, so constrainSize does not run during construction.

The rule is simple, but the code hides it. The name field is assigned with a conditional, read back, checked for null and assigned again. The tag is fetched once in the name fallback and up to twice more in the later condition, `this.view.getTag() == null || this.view.getTag().equals( "" )`. Because the parameters `view` and `name` shadow the fields, every line has to say `this.view` or `this.name`, and a reader has to keep track of which one is meant. Nothing about the rule needs a field to pass through an intermediate state. That state exists only because the code resolves in place.

The fields have a related problem. `view` and `name` are assigned only in the constructor and nowhere else in the class. `setParent` only forwards to `view.setTarget`, and `getName` only returns the field. They are still declared as plain mutable fields, so nothing stops a later method from reassigning them, and a reader cannot tell at a glance that they are fixed. `size` starts as `Size.ZERO`, but that value is always replaced before the constructor returns. No reader should have to wonder when the initializer matters, because it never does.

My plan is to compute the resolved view and name in final locals first and then assign each field exactly once. The view becomes `resolvedView`. The tag is read into a local `tag` a single time. The name comes from a small private static helper that returns the given name, then the tag, then the empty string, in that order. A second helper answers whether a string is null or empty. That replaces the double getter call and the `.equals( "" )` comparison with one call that says what it means. Once every path assigns `this.view` and `this.name` once, both fields can be final.

I considered some alternatives. One is to keep the field-based code and only cache the tag in a local. That removes the repeated getter but keeps the assign-then-patch pattern on `name`, and `name` still cannot be final because it is written twice. Another is a library call that returns a default for null. The two-level fallback, name then tag then empty, would still need nesting, and an inline nested conditional is no clearer than what is there now. Using helpers from the project's `Strings` utility is also out, since the class only uses its `concat` and I would be guessing at anything else it offers. A private method with three early returns states the precedence plainly.

The order of the fallbacks has to stay exactly as it is. A non-null name wins even if it is empty. With name "" and a view tagged "menu", the present code keeps name "" because the conditional only tests for null. The tag is non-empty, so it is left alone. The helper checks `name != null` first and returns "" as well. The tag check then sees "menu" and does nothing. The name is never treated as empty-means-missing. Only the tag is.

Next, a name of null with a view tagged "header". Today `this.name` becomes "header", the null check passes, and the tag is non-empty, so the view keeps "header". Under the new lines the helper returns the tag "header", `isNullOrEmpty( "header" )` is false, and the result is the same. Now a name of "title" with an untagged view whose tag is null. Today the name stays "title", the condition sees a null tag, and `setTag( "title" )` runs. The new code resolves "title", sees a null tag and calls `setTag( "title" )` on the same view.

The corner cases line up as well. With a null name and a null tag, today's code sets the name to "" through the null patch and then tags the view with "". The helper falls through to "" and the tag check tags the view with "". With a null name and an empty tag, today the name becomes "" straight from the tag and the view is re-tagged with "". That is a redundant call, and the new code makes the same one, because an empty tag still counts as missing. I am keeping that redundant `setTag` rather than skipping it. A view implementation might rely on being told its tag, and skipping the call would be a behaviour change nobody asked for.

Reading the tag once instead of up to three times is safe within the constructor. Between the first read and the condition, nothing touches the view. In both versions the only write to the tag is the `setTag` call itself, which comes after the checks. So the cached value is the value each of the old calls would have returned, assuming `getTag` is an ordinary getter, which it almost certainly is. The `setTag` now happens before the fields are assigned rather than after. The fields are private and nothing reads them in between, so the order is not observable.

The size handling keeps its meaning. The field is still assigned directly from `resolvedView.getSize2()`, so constrainSize is still not called during construction, and the comment saying so stays accurate. Dropping the `Size.ZERO` initializer changes nothing observable, because the constructor body always assigns the field. Even if a superclass constructor reached `getSize` early, field initializers would not have run yet, so the initializer never protected that case anyway. If `getSize2` returns null, the field is null, exactly as now. The `position` field keeps its `Point.ZERO` initializer, because nothing in the constructor sets a position and that default is real.

Making `view` and `name` final does not affect the class's surface. They are private, so subclasses such as CompositeLayout and WrapperLayout reach them only through `getView` and `getName`, and those still return the same objects. The static helpers `placeLayout`, `describe` and `updateLayout` are used by classes outside this hierarchy, and they are untouched. `describe` still reads the name through `getName`, so `toString` on a layout gives the same text as before. The existing comment on name resolution still describes the behaviour correctly, so it stays beside the new resolution.

The two new helpers are private and static, which keeps them out of the inherited surface. No subclass or outside caller can come to depend on them. I am placing them at the end of the class, after the public static helpers, so that the constructor stays short and the public methods stay together. Neither needs an import: one is plain null checks and the other uses `String.isEmpty`, which is standard.

A test should pin down all six combinations of null or non-null name and null, empty or non-empty tag. For each, it should check the resolved `getName()` and the tag the view ends up with. It should include name "" against tag "menu", so that an empty name is never mistaken for a missing one. It should also check that passing a null view yields a VirtualView from `getView()`. A subclass that counts calls to constrainSize should show that construction makes none and that `getSize()` equals the view's `getSize2()`.

@@ -11,30 +11,31 @@
 
 public abstract class LayoutBase extends ParentedItem implements Layout
 {
-    private Size size = Size.ZERO;
+    // Assigned once in the constructor from the view's size; later changes go through setSize.
+    private Size size;
     private Point position = Point.ZERO;
-    private View2 view;
-    private String name;
+    private final View2 view;
+    private final String name;
 
     protected LayoutBase( final View2 view, final String name )
     {
-        this.view = ( view == null ) ? new VirtualView() : view;
+        final View2 resolvedView = ( view == null ) ? new VirtualView() : view;
+        final String tag = resolvedView.getTag();
+
         // The name falls back to the view's tag, then to empty; a null or empty tag on the view is
         // then replaced by that name so both agree.
-        this.name = ( name == null ) ? this.view.getTag() : name;
+        final String resolvedName = resolveName( name, tag );
+        if ( isNullOrEmpty( tag ) )
+        {
+            resolvedView.setTag( resolvedName );
+        }
 
-        if ( this.name == null )
-        {
-            this.name = "";
-        }
-        if ( this.view.getTag() == null || this.view.getTag().equals( "" ) )
-        {
-            this.view.setTag( this.name );
-        }
+        this.view = resolvedView;
+        this.name = resolvedName;
 
         // The initial size is the view's current size, assigned directly, so constrainSize does
         // not run during construction.
-        size = this.view.getSize2();
+        size = resolvedView.getSize2();
     }
 
     @Override
@@ -149,4 +150,23 @@
         // back at (10,25).
         layout.applyLayout( Point.subtract( layout.getView().getPosition2(), layout.getPosition() ) );
     }
+
+    private static String resolveName( final String name, final String tag )
+    {
+        // A given name wins even when empty; only a null name falls back to the tag.
+        if ( name != null )
+        {
+            return name;
+        }
+        if ( tag != null )
+        {
+            return tag;
+        }
+        return "";
+    }
+
+    private static boolean isNullOrEmpty( final String text )
+    {
+        return text == null || text.isEmpty();
+    }
 }
